The gesture callback receives frames that were never meant for it. When a one-time bitmap is requested and isHand is true, that bitmap also goes to the gesture callback, even while loading is true, so gesture handling can be started when it should be paused. In the other direction, frames are still read back periodically while isHand is false, and the result is thrown away. The gesture callback should get only its own periodic captures, at today's pace, and only while it is set, isHand is true and loading is false. Calling captureFrame directly should notify nobody. Clearing the callback mid-capture must be safe.

The root of this is where the gesture callback gets called. captureFrame ends by testing isHand and gestureCallback, then calls onGesture with whatever it has just read. It has no idea why it was asked to read. Two paths in onDrawFrame use it: the one-time request, which posts the bitmap to a DrawBitmapCallback, and the periodic gesture branch. The loading test sits only on the second path, so the first one walks past it.

Take a one-time request with gestureCallback set, isHand true and loading true. Today the request branch calls captureFrame, which builds the bitmap, sees isHand and a non-null callback, and calls onGesture before returning. The same Bitmap object is then posted to onBitmapReady. The periodic branch correctly stays quiet because loading is true, but the gesture side has already been given a frame. Under the new lines, that request produces one onBitmapReady call and no onGesture call at all.

Sharing that object is a trouble of its own. The gesture callback runs on the GL thread while the other one is posted to the UI thread, so two consumers hold one bitmap without knowing about each other. If either recycles it when finished, the other is left with a dead bitmap. Once each capture has exactly one recipient, that question goes away.

The opposite case is waste. Suppose gestureCallback is set, loading is false, isHand is false and frameCounter is 61. The comparison with 60 passes, captureFrame runs in full, the final test fails on isHand, and the returned bitmap is ignored. For a view of 1080 by 1920 that means two int arrays of 2,073,600 elements each, about 16.6 MB together, plus a pixel read and a bitmap, all on the thread that draws. With the new lines the comparison still passes, isHand is found false, nothing is read, and the counter goes back to 0.

I want captureFrame to do one thing: read pixels and return a bitmap, or null when the read fails. The gesture delivery moves into a small private method that the periodic branch alone calls. The alternative the code suggests is a boolean parameter on captureFrame saying whether to notify. That would either alter a public signature or add an overload, and it would leave the delivery rules buried in the reading code. Adding a loading test to the existing condition is no cure either, because a one-time request would still leak to the gesture callback whenever loading is false.

The pace needs some care. It is tempting to put isHand into the outer condition beside loading, but then the counter would stand still while isHand is false, and the first capture after switching it on would come at a different moment than today. I keep the outer condition as it is and test isHand only once a slot comes up. From the initial 50 the first slot still falls on the 12th counted frame, and from 0 each later one on the 62nd. The reset still follows the capture, as it does now.

There is also a gap between test and call. The present condition reads gestureCallback once for the null check and again for the call. setGestureCallback is probably called from the UI thread while captures run on the GL thread, so a null can land between those two reads and end in a NullPointerException on the GL thread. Reading the field once into a local closes that window. A callback removed just after that read can still receive one last frame, which is harmless compared with a crash.

Reading back a frame takes time, so the conditions checked before it can be stale afterwards. The new method therefore looks at isHand again after the capture, as the present code does, and also at loading, which today is not looked at again. If loading turns true during the read, the frame is dropped and the next slot after loading ends supplies a fresh one. These checks only help if the GL thread sees the latest values, so I make gestureCallback, isHand and loading volatile. They stay public with the same names and types, and code that assigns them directly keeps working.

A failed read keeps its present meaning. captureFrame returns null on a GLException, and today that return comes before the gesture callback is reached. Since the delivery now happens outside, the new method has to test for null itself, otherwise a failure would start passing null to onGesture. The one-time request posts whatever captureFrame returned, null included, exactly as it does now, and I leave that alone.

When a one-time request and a periodic slot fall on the same frame, the pixels are still read twice. Today with isHand true that gives the gesture callback two calls for a single frame; afterwards it gives one. I considered reusing the first bitmap for the second consumer, but that would bring back the shared object described above, and the coincidence is rare enough that a second read is the better price.

Several comments describe the old arrangement and would become false: the opening one, which says captureFrame passes on each capture, the one about the dropped bitmap in the periodic branch, and the one in the catch block. They have to follow the code. GestureCallback also deserves a stated contract, because the thread it runs on is easy to miss and differs from the one used for the requested bitmap. FragmentCloudBinding and ModuleArFragmentCloudBinding only take the view as an ARGLSurfaceView argument, so nothing there is affected.

A test with a stub GL10 can drive onDrawFrame directly. It should pin that a one-time request with isHand and loading both true yields no onGesture call; that 62 counted frames from zero with isHand true yield exactly one; that the same run with isHand false yields no glReadPixels call; and that a stub which clears the callback or sets loading during glReadPixels produces neither a delivery nor an exception. A stub throwing GLException should leave onGesture uncalled too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a renderer so each frame is drawn first and then, on the GL thread, optionally read back
  * into a Bitmap. A DrawBitmapCallback is served once: the next frame is captured and the bitmap is
- * posted to the UI thread. While a GestureCallback is set and loading is false, frames are also
- * captured periodically. captureFrame itself passes each capture to the gesture callback when
- * isHand is true.
+ * posted to the UI thread, for that callback alone. While a GestureCallback is set, isHand is true
+ * and loading is false, frames are also captured periodically and passed to the gesture callback on
+ * the GL thread. captureFrame itself only reads pixels and notifies no callback.
  */
 package cn.torvavel.ar.widget;
 
@@ -29,14 +29,24 @@
 public class ARGLSurfaceView extends GLSurfaceView {
     public PoseHandRecognize poseRecognizer;
     public DrawBitmapCallback drawBitmapCallback;
-    public GestureCallback gestureCallback;
-    /**
-     * Starting at 50 makes the first periodic capture happen on the 12th frame instead of the
-     * 62nd.
+    /**
+     * Volatile, like isHand and loading: set from other threads, read on the GL thread.
+     */
+    public volatile GestureCallback gestureCallback;
+    /**
+     * Counts frames while a gesture callback is set and loading is false. Starting at 50 makes the
+     * first capture slot fall on the 12th counted frame instead of the 62nd. A slot that comes up
+     * while isHand is false passes without a capture.
      */
     public int frameCounter = 50;
-    public boolean isHand;
-    public boolean loading;
+    /**
+     * Whether periodic captures are made for the gesture callback.
+     */
+    public volatile boolean isHand;
+    /**
+     * While true, the gesture callback receives nothing and frameCounter stands still.
+     */
+    public volatile boolean loading;
 
     public ARGLSurfaceView(Context context) {
         super(context);
@@ -90,18 +100,20 @@
                 // callback again for another capture.
                 drawBitmapCallback = null;
                 final Bitmap bitmap = captureFrame(0, 0, getWidth(), getHeight(), gl);
-                // The capture runs on the GL thread, and post hands the bitmap to the callback on
-                // the UI thread.
+                // The capture runs on the GL thread, and post hands the bitmap to this callback
+                // on the UI thread. The gesture callback gets no share of it.
                 post(() -> RendererWrapper.this.deliverBitmap(callback, bitmap));
             }
             //手势检测
             if (gestureCallback != null && !loading) {
                 // Post-increment compares the old value: after a reset to 0 the test first passes
-                // when the old value is 61, so a capture runs every 62nd frame. The returned
-                // bitmap is dropped here; the gesture callback inside captureFrame is what
-                // receives it.
+                // when the old value is 61, so a slot comes up every 62nd frame. isHand is tested
+                // only here, so switching it does not shift the slots, and no pixels are read
+                // when nobody would receive them.
                 if (frameCounter++ > 60) {
-                    captureFrame(0, 0, getWidth(), getHeight(), gl);
+                    if (isHand) {
+                        captureForGesture(gl);
+                    }
                     frameCounter = 0;
                 }
             }
@@ -122,6 +134,30 @@
             renderer.onSurfaceCreated(gl, config);
         }
 
+        /**
+         * Captures the current frame for the gesture callback and passes it on, still on the GL
+         * thread.
+         */
+        @WorkerThread
+        private void captureForGesture(GL10 gl) {
+            final Bitmap bitmap = captureFrame(0, 0, getWidth(), getHeight(), gl);
+            if (bitmap == null) {
+                // Nothing was read; the next slot tries again.
+                return;
+            }
+            // The setters may have run during the capture, so the conditions are tested again.
+            // The callback is read once, so that clearing it cannot come between test and call.
+            final GestureCallback callback = gestureCallback;
+            if (callback != null && isHand && !loading) {
+                callback.onGesture(bitmap);
+            }
+        }
+
+        /**
+         * Reads the given area of the current frame. Passing the bitmap on is up to the caller.
+         *
+         * @return the bitmap, or null if the pixels could not be read
+         */
         public Bitmap captureFrame(int x, int y, int w, int h, GL10 gl)
                 throws OutOfMemoryError {/**读取GL10当前帧像素**/
             int bitmapBuffer[] = new int[w * h];
@@ -148,21 +184,21 @@
                     }
                 }
             } catch (GLException e) {
-                // A GL read failure returns null and skips the gesture callback.
+                // A GL read failure returns null, which the caller has to expect.
                 return null;
             }
             // RGB_565 keeps no alpha channel.
             Bitmap bmp = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565);/**返回Bitmap**/
 
-            //手势回调
-            if (isHand && gestureCallback != null) {
-                gestureCallback.onGesture(bmp);
-            }
             return bmp;
         }
 
     }
 
+    /**
+     * Receives the periodic captures only, never a bitmap requested by a DrawBitmapCallback.
+     * Called on the GL thread.
+     */
     public interface GestureCallback {
         void onGesture(Bitmap handImg);
     }
